The news list always writes the month abbreviation (and the day and year) in whatever locale the device is set to. The app's news is written for a particular audience, so a phone set to another language shows a month label that does not match the titles next to it. The screen that owns the list has no way to pick the date language, either when it creates the adapter or later. I want the owner to be able to choose the locale for the date parts, at creation or afterwards, with the visible rows redrawn. Existing code that creates the adapter should keep today's behaviour.

Today the adapter builds three SimpleDateFormat fields when it is constructed: "MMM", "dd" and "yyyy". Each one uses the single-argument constructor, which means the device's default locale. getView then formats the publication date with each of them into the month, day and year views. The locale decision is therefore baked in at field initialisation. Nothing the fragment does can change it, short of changing the whole device language.

Take a news item published on 5 March 2014. On a device set to English the row reads "Mar", "05", "2014". On a device set to French the month view shows the French abbreviation instead, even though the title beside it may be in another language. That mismatch is the gap. The wanted outcome is that the owning screen decides which locale the date parts use. If it does not decide, the result stays exactly as it is now.

I add a three-argument constructor that takes a Locale. The existing two-argument constructor delegates to it with Locale.getDefault(), so the two calls in NewsFragment that pass only the fragment and the list get precisely what they get today. I also add a public setDateLocale for screens that learn the wanted language after the adapter exists. It rebuilds the formats and calls notifyDataSetChanged so the rows already on screen are redrawn. Both paths go through one private helper, so creation and later changes cannot drift apart.

I rebuild all three formats, not just the month one. Day and year look locale-neutral, but on some locales SimpleDateFormat may render digits differently. Keeping all three on the same locale keeps a row from mixing conventions.

The code itself suggests one alternative: reassigning only dateFormatMonth in a setter. That leaves the constructor path unable to set it before the first draw. It also splits the three parts across locales, so I reject it. Another option is a setter only, with no constructor argument. That would make every creator build the adapter in the default locale and then immediately rebuild it. The constructor argument avoids that detour for the common case, and the setter covers later changes.

Because the formats now depend on a constructor argument, the fields lose their inline initialisers. They are assigned in the constructor right after super. ArrayAdapter does not call getView during its own construction, so nothing reads a format before it is set. A null locale is treated as the device default rather than passed to SimpleDateFormat, which would reject it. The doc comment on the fields currently says the month is in the default locale. That becomes false, so I reword it to say "the chosen locale, the device default unless another is given". The comments inside getView stay accurate, because getView itself does not change: it still formats with whatever the three fields hold. SimpleDateFormat is not thread-safe, but the adapter is driven from the UI thread and the setter is meant to be called there too, so replacing the fields is safe in practice.

A test should pin down several things. The two-argument constructor formats exactly like Locale.getDefault(). Passing Locale.ENGLISH gives "Mar", "05" and "2014" for 5 March 2014 whatever the device locale is. Calling setDateLocale changes the month text produced by a subsequent getView and notifies observers. A null locale behaves like the default instead of throwing.

@@ -17,21 +17,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.quaralia.aol.mobile.or.News;
 
 public class NewsListAdapter extends ArrayAdapter<News> {
 
 	/**
-	 * The three patterns split one date into parts: the short month name in the default locale, a
-	 * two-digit day (day 5 shows as "05") and a four-digit year.
+	 * The three patterns split one date into parts: the short month name in the chosen locale
+	 * (the device default unless another is given), a two-digit day (day 5 shows as "05") and a
+	 * four-digit year. They are rebuilt together whenever the locale changes.
 	 */
-	private SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMM");
-	private SimpleDateFormat dateFormatDay= new SimpleDateFormat("dd");
-	private SimpleDateFormat dateFormatYear= new SimpleDateFormat("yyyy");
+	private SimpleDateFormat dateFormatMonth;
+	private SimpleDateFormat dateFormatDay;
+	private SimpleDateFormat dateFormatYear;
 	
 	public NewsListAdapter(NewsFragment context, List<News> objects) {
+		this(context, objects, Locale.getDefault());
+	}
+
+	/**
+	 * Creates the adapter with the month name, day and year written in the given locale; a null
+	 * locale means the device default.
+	 */
+	public NewsListAdapter(NewsFragment context, List<News> objects, Locale dateLocale) {
 		super(context.getActivity(), R.layout.news_list_row, objects);
+		applyDateLocale(dateLocale);
 	}
 	
 	@Override
@@ -60,4 +71,20 @@
 		return newsView;
 	}
 
+	/**
+	 * Switches the locale used for the date parts and redraws the rows that are on screen; a null
+	 * locale means the device default.
+	 */
+	public void setDateLocale(Locale dateLocale) {
+		applyDateLocale(dateLocale);
+		notifyDataSetChanged();
+	}
+
+	private void applyDateLocale(Locale dateLocale) {
+		Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+		dateFormatMonth = new SimpleDateFormat("MMM", locale);
+		dateFormatDay = new SimpleDateFormat("dd", locale);
+		dateFormatYear = new SimpleDateFormat("yyyy", locale);
+	}
+
 }
